The study plan summary stores the raw online and offline completion figures (current and expected percentages) and the days left. It offers nothing that interprets them. Every screen that wants to tell a learner how much of the plan is left, how far behind schedule they are, or how much they must do each day to finish on time has to repeat that arithmetic and its null checks. The model should answer these catch-up questions for both tracks. Figures that are missing should give no answer rather than a crash.

Today the class is almost a plain holder. Its scalar state is a set of wrapper fields copied from the data object through the main constructor: `currentFinishedPercentage`, `shouldFinishedPercentage`, their offline twins `currentFinishedOfflinePercentage` and `shouldFinishedOfflinePercentage`, and `remainDays`. Each getter returns its field unchanged. The only interpretation the class does is `ProgressStatus.fromType`, which turns an integer the server sends into an enum. Nothing relates the percentages to each other or to the remaining days. The status views read those four percentages and `getRemainDays()` directly, and any "you are N points behind" or "N points a day" message would have to be worked out in view code.

The need comes from the file's own job. It is the domain model of a study plan's progress, and the questions a learner asks about progress are derived from exactly these fields. How much is left is the finished percentage measured against a full plan. How far behind am I is the expected percentage minus the current one. What pace do I need is the remainder spread over `remainDays`. Putting these on the model gives one definition shared by the old and new status widgets, and it keeps the rounding and clamping rules in one place.

I return `Integer` and allow null rather than `int`. The class already has two kinds of accessor. The `IStudyPlanOverall` primitive ones unbox and throw `NullPointerException` when a value is unset. The plain getters hand back whatever wrapper is stored. A derived figure built from optional inputs belongs with the second kind. If `remainDays` was never set, the honest answer for the daily pace is "unknown", and a crash in a status widget would be the wrong outcome for a summary line. I write this into each method's comment and into the class header. The header currently says that primitive accessors need their values set first.

I considered putting the arithmetic on `ProgressStatus`, next to `fromType`, but the enum has no access to the percentages. I also considered deriving a `ProgressStatus` from the percentages and replacing the server-sent one. That would change what `getProgressStatus()` returns and what the set-goal fragments switch on, so I leave it alone. The new gap figure is documented as percentage-only, and it may disagree with the stored status. The server may use rules the model does not know, and the two need not be forced to agree.

The work splits into three small private static helpers and six thin public accessors, an online and an offline one for each question. `remainingFrom` takes a finished percentage and returns `FULL_PERCENTAGE` minus it, floored at zero. `gapBetween` takes expected and current and returns the shortfall, floored at zero. `dailyPaceFor` combines `remainingFrom` with a day count. I add `FULL_PERCENTAGE` as a private constant of 100, because "finished" is a concept of this model and a bare 100 in `remainingFrom` reads worse. It stays private, so no caller gains a name to depend on.

The public accessors sit next to the getters they build on. The remaining-percentage pair follows `getCurrentFinishedPercentage`. The pace pair follows `getRemainDays`. The behind-schedule pair follows `getShouldFinishedPercentage`. The helpers go just before the `ProgressStatus` enum at the end of the class. None of the new methods overloads an existing one, so no current call can start resolving differently.

Rounding matters for the pace. If I used plain integer division, a learner at 41 percent with 12 days left would be told 59 / 12 = 4 points a day. At 4 a day they reach only 89 by the end, so the advice would be wrong. I round up with `(remaining + days - 1) / days`, which gives 70 / 12 = 5, and five a day for twelve days covers the 59 points. A worked example: current 40, should 55, remain 12. The remaining percentage is 60, the behind figure is 15, and the required daily percentage is (60 + 11) / 12 = 71 / 12 = 5. Under the present code none of these exist; the caller gets only 40, 55 and 12 and must do the rest.

The zero and negative day counts need a rule. With `remainDays` at 0 the division would fail, and a negative count would give a nonsense pace. I return the whole remainder in both cases: when no days are left, everything outstanding is due now. For current 30 and remain 0, the pace is 70. When the track is already finished, the remainder is 0 and I return 0 before dividing, whatever the day count. That avoids telling a learner who is done that they still owe anything.

Clamping at zero covers the ahead-of-schedule and over-complete cases. With current 60 and should 55, the behind figure is 0, not -5. The method answers "how far behind", and a negative value would leak the sign convention to every caller. With a current percentage above 100, the remaining figure is 0 rather than negative. I do not clamp the other way. A negative finished percentage would report more than 100 remaining, and I leave that as the honest reading of bad data rather than hiding it.

The offline accessors read only the offline fields. They do not check `isSupportOffline`. Whether the offline track is relevant is a display decision the newer status view already makes from `getSupportOffline()`, and baking it in here would return null for a real value on some plans. The offline pace shares `remainDays` with the online one, because the plan has a single end date.

Nothing existing changes behaviour. The constructor, `cloneFrom`, every getter and setter, the weekly-progress list handling, and `fromType` with its fallback to `ON_TRACK` stay as they are. The new methods only read fields. `StudyPlanUtilities` builds the object through `cloneFrom`, and every field the helpers need is already populated there, so the figures are available on the user's stored overall without further wiring.

A test should pin down several things. The first is the rounding example: 41 with 12 days gives 5, not 4. Zero and negative `remainDays` should give the full remainder. A finished track (current 100) should give 0 remaining and 0 pace, whatever the day count. Ahead of schedule should clamp the behind figure to 0. Each accessor should return null when any input it reads is null. For example, a default-constructed object should return null from all six without throwing. Unlike `isCheckedInToday()` and the rank accessors, which throw on such an object, the new ones must not. The online and offline pairs should also be checked for independence: setting only the offline fields should leave the online figures null.

Finally, the class header comment gains a sentence describing the catch-up figures and their null rule. Without it, a reader of the existing sentence about unboxing accessors might assume the new ones share that precondition. No import is needed, since `Math.max` is in `java.lang`.

@@ -5,7 +5,10 @@
  * tree from a StudyPlanOverallData, creating each nested part through that type's own cloneFrom.
  * The primitive accessors required by IStudyPlanOverall unbox the wrapper fields or read through
  * ranking, so those values must be set before they are called. Weekly progress is kept in an
- * ordered list and looked up by class type.
+ * ordered list and looked up by class type. It also derives catch-up figures from the stored
+ * percentages and remaining days: how much of the plan is left, how far the learner trails the
+ * schedule, and how many points a day are needed to finish in time, for the online and offline
+ * tracks alike. These return null rather than throwing when an input they read was never set.
  */
 package com.ef.engage.domainlayer.model;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class StudyPlanOverall implements IStudyPlanOverall {
+
+    /**
+     * The percentage at which a track of the plan counts as finished.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     private Integer currentFinishedPercentage;
     private Integer shouldFinishedPercentage;
@@ -149,6 +157,21 @@
         return currentFinishedPercentage;
     }
 
+    /**
+     * Returns how many percentage points of the online track are still to be finished, never below
+     * zero, or null when currentFinishedPercentage is unset.
+     */
+    public Integer getRemainingPercentage() {
+        return remainingFrom(currentFinishedPercentage);
+    }
+
+    /**
+     * Same as getRemainingPercentage, for the offline track.
+     */
+    public Integer getRemainingOfflinePercentage() {
+        return remainingFrom(currentFinishedOfflinePercentage);
+    }
+
     public StudyPlanReport getCurrentMonthlyReport() {
         return currentMonthlyReport;
     }
@@ -184,12 +207,44 @@
         return remainDays;
     }
 
+    /**
+     * Returns the whole percentage points a day the online track needs, rounded up, to reach
+     * FULL_PERCENTAGE by the end of remainDays. It is 0 once the track is finished and the whole
+     * remainder when no days are left; null when the percentage or remainDays is unset.
+     */
+    public Integer getRequiredDailyPercentage() {
+        return dailyPaceFor(currentFinishedPercentage, remainDays);
+    }
+
+    /**
+     * Same as getRequiredDailyPercentage, for the offline track.
+     */
+    public Integer getRequiredDailyOfflinePercentage() {
+        return dailyPaceFor(currentFinishedOfflinePercentage, remainDays);
+    }
+
     public Integer getShouldFinishedOfflinePercentage() {
         return shouldFinishedOfflinePercentage;
     }
 
     public Integer getShouldFinishedPercentage() {
         return shouldFinishedPercentage;
+    }
+
+    /**
+     * Returns how many percentage points the online track trails shouldFinishedPercentage, or 0
+     * when it is on or ahead of schedule; null when either percentage is unset. It reads the
+     * percentages only, so it can disagree with the server-sent progressStatus.
+     */
+    public Integer getPercentageBehindSchedule() {
+        return gapBetween(shouldFinishedPercentage, currentFinishedPercentage);
+    }
+
+    /**
+     * Same as getPercentageBehindSchedule, for the offline track.
+     */
+    public Integer getOfflinePercentageBehindSchedule() {
+        return gapBetween(shouldFinishedOfflinePercentage, currentFinishedOfflinePercentage);
     }
 
     @Override
@@ -328,6 +383,43 @@
 
     public void setWeeklyTaskIndex(Integer weeklyTaskIndex) {
         this.weeklyTaskIndex = weeklyTaskIndex;
+    }
+
+    /**
+     * Points left to FULL_PERCENTAGE, floored at zero so an over-complete track reports nothing
+     * left; null when the finished percentage is unset.
+     */
+    private static Integer remainingFrom(Integer finishedPercentage) {
+        if (finishedPercentage == null) {
+            return null;
+        }
+        return Math.max(0, FULL_PERCENTAGE - finishedPercentage);
+    }
+
+    /**
+     * Shortfall of current against expected, floored at zero; null when either is unset.
+     */
+    private static Integer gapBetween(Integer shouldFinished, Integer currentFinished) {
+        if (shouldFinished == null || currentFinished == null) {
+            return null;
+        }
+        return Math.max(0, shouldFinished - currentFinished);
+    }
+
+    /**
+     * Spreads the remaining points over the given days, rounding up. With nothing left it gives 0;
+     * with no days left, zero or negative, the whole remainder is due at once.
+     */
+    private static Integer dailyPaceFor(Integer finishedPercentage, Integer days) {
+        Integer remaining = remainingFrom(finishedPercentage);
+        if (remaining == null || days == null) {
+            return null;
+        }
+        if (remaining == 0 || days <= 0) {
+            return remaining;
+        }
+        // Rounds up, so finishing at this pace never falls short on the last day.
+        return (remaining + days - 1) / days;
     }
 
     public enum ProgressStatus {
